The video DAO can only look videos up one id at a time. Code that needs several videos, for example every video of a workout, has to call the single-id lookup in a loop. That means one query per id, and each call returns at most one row. We want one call that takes a list of video ids and returns every matching row in a stable order. An empty list should give an empty result without touching the database. Fetching the whole table should behave exactly as it does now.

Right now the DAO has two ways to read full rows. `getAll` selects up to 1000 rows from video_list. `getByVideoId` binds one int into `SELECT * FROM video_list WHERE VideoId IN (?)`. The comment there states the limit plainly: the IN list holds one bound value, so the query is an equality test. `getByVideoId` also only calls `moveToFirst` and returns a single `VideoListRoomData` or null. So the database is already asked a set-membership question, but it is only ever given a set of one.

A caller who has a handful of video ids has two options, and both are poor. It can loop over `getByVideoId`, acquiring and releasing a RoomSQLiteQuery and opening a cursor for every id. That also silently drops any extra rows sharing a VideoId. Or it can call `getAll` and filter in memory, which pulls up to 1000 rows to keep a few and is capped by the LIMIT anyway. The gap is a batch lookup that widens the existing IN query to as many placeholders as there are ids.

I want a new public method on the implementation, `getByVideoIds(List<Integer>)`, that returns a `List<VideoListRoomData>`. I am not changing the signature or behaviour of `getByVideoId`. Callers rely on its single-row, null-when-missing contract, and turning it into a list method would break them. The new method sits beside it. The `VideoListDao` interface lives in another file, so this method carries no `@Override`. Code that only holds the interface type will probably need the method declared there too. That is a separate step, and I still have to check which type the database class exposes its `videoDao` as. The construction `new VideoListDaoImpl(this)` is untouched, because the constructor does not change.

The SQL has to be built at call time, because the number of placeholders equals the list size. I use a plain `StringBuilder`. It appends `SELECT * FROM video_list WHERE VideoId IN (`, then `?` separated by commas once per element, then `) ORDER BY id`. I call `RoomSQLiteQuery.acquire(_sql, _inputSize)` with the element count, so the statement's argument array matches. Room ships helpers for exactly this placeholder building, but this file does not use them. The standard library is enough and keeps the method self-contained.

Binding follows the existing convention. `_argIndex` starts at 1 and each element goes through `bindLong`, so the Integer is unboxed and widened to long just as the single-id path widens its int. A `List<Integer>` can contain null. Unboxing that would throw, so a null element is bound with `bindNull`. In SQL, `VideoId IN (NULL)` matches nothing, so a null id just contributes no rows. That seems the least surprising outcome.

I add `ORDER BY id`. `getAll` explicitly has no ORDER BY and its comment says the order is unspecified. For a batch lookup, though, callers will likely want to line results up against something. A deterministic order costs nothing here, because id is the table's row key. I deliberately do not order by the position of each id in the input list. That would need a CASE expression or post-sorting, and nothing in the file suggests callers need it.

The empty list needs its own case. `IN ()` is accepted by SQLite as an extension, but relying on that is fragile. There is also no reason to acquire a statement and open a cursor for a query that cannot match. So an empty input returns a fresh empty `ArrayList` right away, which is consistent with `getAll` never returning null. A null list itself is not guarded. It throws on `isEmpty()`, and no other method here guards its arguments either.

There is a real upper bound. SQLite caps the number of host parameters per statement, at 999 on older builds. A list longer than the cap makes the query fail when it is prepared. I considered chunking the ids into batches and merging the results. But the merged result would no longer be one ordered query, and the extra code outweighs the expected use, which is a workout's worth of videos. I document the limit in a comment next to the SQL building instead. There is no LIMIT clause, unlike `getAll`. The number of rows is bounded by how many rows share the requested VideoIds, not by the table size.

Reading the cursor into objects is the next concern. `getAll` already has the complete loop: six `getColumnIndexOrThrow` calls done once, a list presized to `getCount()`, and six setters per row. Copying those twenty-odd lines into the new method would mean two identical blocks that must change together whenever a column is added. So I move the loop into a private helper, `readRows(Cursor)`. `getAll` and `getByVideoIds` both call it inside their existing try blocks. The column names, the lookup order, the presizing and the `IllegalArgumentException` on a missing column all move unchanged. `getAll` therefore behaves exactly as it does today.

The helper does not close the cursor. Both callers keep their own finally block with `_cursor.close()` and `_statement.release()`, so cleanup stays next to the acquire, as it is everywhere else in the class. The comments explaining index lookup and presizing move with the loop into the helper, so they still sit next to the code they describe. `getByVideoId` keeps its own first-row-only mapping. Reusing `readRows` there would build a whole list just to take element zero, and it would change nothing for its callers.

A few comments become inaccurate and need mending. The class header says each query "binds its argument". With the batch method, that becomes "binds its arguments". The comment in `getByVideoId` about the single-value IN list is still true. I extend it to point at the batch method, so a reader who wonders why a one-element IN exists sees where the multi-element form lives.

For a concrete case, take the ids [3, 7], with two rows having VideoId 3 (ids 10 and 12) and one with VideoId 7 (id 11). Today the caller makes two `getByVideoId` calls. The first returns only one of the VideoId 3 rows, whichever the cursor yields first, and the second returns row 11. With the new method there is one statement, `SELECT * FROM video_list WHERE VideoId IN (?,?) ORDER BY id`, with 3 bound at index 1 and 7 at index 2. It returns rows 10, 11 and 12 in that order. For the ids [5] with no matching row, today's call returns null. The new method returns an empty list. An input of [] returns an empty list without any query.

Tests should pin down several things. Several ids return every matching row, including duplicates by VideoId, in ascending id. Repeated ids in the input do not duplicate rows, because IN is set membership. A null element matches nothing and does not throw. An empty input returns an empty, non-null list. Ids with no rows are simply absent from the result. A regression check on `getAll` should confirm that it still maps all six columns and still honours the 1000-row limit now that it goes through the helper. A table missing one of the columns should still make both list methods throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Room data access for the video_list table. Inserts run through an insertion adapter inside a
- * transaction. Each query acquires a RoomSQLiteQuery, binds its argument and reads the cursor into
+ * transaction. Each query acquires a RoomSQLiteQuery, binds its arguments and reads the cursor into
  * VideoListRoomData objects or an id. It then closes the cursor and releases the statement in
  * finally. The database handle and the adapters are created once in the constructor and shared by
  * all calls.
@@ -80,29 +80,7 @@
     RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     Cursor _cursor = __db.query(_statement);
     try {
-      // Column indices are looked up once, before the loop; a missing column throws
-      // IllegalArgumentException.
-      int id = _cursor.getColumnIndexOrThrow("id");
-      int videoId = _cursor.getColumnIndexOrThrow("VideoId");
-      int exerciseId = _cursor.getColumnIndexOrThrow("ExerciseId");
-      int videoName = _cursor.getColumnIndexOrThrow("VideoName");
-      int videoUrl = _cursor.getColumnIndexOrThrow("VideoPath");
-      int videoDownloadId = _cursor.getColumnIndexOrThrow("VideoDownloadId");
-      // The list is presized to the cursor's row count, and an empty table yields an empty list
-      // rather than null.
-      final List<VideoListRoomData> _result = new ArrayList<VideoListRoomData>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final VideoListRoomData _item;
-        _item = new VideoListRoomData();
-        _item.setId(_cursor.getInt(id));
-        _item.setVideoId(_cursor.getInt(videoId));
-        _item.setExerciseId(_cursor.getInt(exerciseId));
-        _item.setVideoName(_cursor.getString(videoName));
-        _item.setVideoPath(_cursor.getString(videoUrl));
-        _item.setVideoDownloadId(_cursor.getLong(videoDownloadId));
-        _result.add(_item);
-      }
-      return _result;
+      return readRows(_cursor);
     } finally {
       // Closing the cursor and releasing the statement in finally runs on both a normal return and
       // an exception.
@@ -114,6 +92,7 @@
   @Override
   public VideoListRoomData getByVideoId(final int videoList) {
     // The IN list holds one bound value, so this matches rows whose VideoId equals the argument.
+    // getByVideoIds builds one placeholder per id for looking up several videos in one query.
     final String _sql = "SELECT * FROM video_list WHERE VideoId IN (?)";
 
     RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -149,6 +128,49 @@
     }
   }
 
+  /**
+   * Returns every row whose VideoId is one of the given ids, in ascending id order. Ids with no
+   * row are simply absent from the result, and a null id matches nothing. An empty list returns an
+   * empty result without querying the database.
+   */
+  public List<VideoListRoomData> getByVideoIds(final List<Integer> videoIds) {
+    if (videoIds.isEmpty()) {
+      return new ArrayList<VideoListRoomData>(0);
+    }
+    // One placeholder per id. SQLite rejects statements with more host parameters than its limit
+    // (999 on older versions), so very long lists have to be split by the caller.
+    final int _inputSize = videoIds.size();
+    final StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append("SELECT * FROM video_list WHERE VideoId IN (");
+    for (int i = 0; i < _inputSize; i++) {
+      if (i > 0) {
+        _stringBuilder.append(",");
+      }
+      _stringBuilder.append("?");
+    }
+    _stringBuilder.append(") ORDER BY id");
+    final String _sql = _stringBuilder.toString();
+
+    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+
+    int _argIndex = 1;
+    for (Integer _videoId : videoIds) {
+      if (_videoId == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindLong(_argIndex, _videoId);
+      }
+      _argIndex++;
+    }
+    Cursor _cursor = __db.query(_statement);
+    try {
+      return readRows(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public int getIdByDownloadId(final long downloadId) {
     final String _sql = "SELECT id FROM video_list WHERE VideoDownloadId = (?)";
@@ -173,4 +195,32 @@
     }
   }
 
+  // Reads every row of a video_list cursor into VideoListRoomData objects. The caller closes the
+  // cursor and releases the statement.
+  private List<VideoListRoomData> readRows(final Cursor _cursor) {
+    // Column indices are looked up once, before the loop; a missing column throws
+    // IllegalArgumentException.
+    int id = _cursor.getColumnIndexOrThrow("id");
+    int videoId = _cursor.getColumnIndexOrThrow("VideoId");
+    int exerciseId = _cursor.getColumnIndexOrThrow("ExerciseId");
+    int videoName = _cursor.getColumnIndexOrThrow("VideoName");
+    int videoUrl = _cursor.getColumnIndexOrThrow("VideoPath");
+    int videoDownloadId = _cursor.getColumnIndexOrThrow("VideoDownloadId");
+    // The list is presized to the cursor's row count, and an empty cursor yields an empty list
+    // rather than null.
+    final List<VideoListRoomData> _result = new ArrayList<VideoListRoomData>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final VideoListRoomData _item;
+      _item = new VideoListRoomData();
+      _item.setId(_cursor.getInt(id));
+      _item.setVideoId(_cursor.getInt(videoId));
+      _item.setExerciseId(_cursor.getInt(exerciseId));
+      _item.setVideoName(_cursor.getString(videoName));
+      _item.setVideoPath(_cursor.getString(videoUrl));
+      _item.setVideoDownloadId(_cursor.getLong(videoDownloadId));
+      _result.add(_item);
+    }
+    return _result;
+  }
+
 }
